Every soldier registers a separate nearest-target search for each of the twelve fighter classes it hunts, and each one scans the same surroundings by itself. A group of idle soldiers therefore repeats nearly the same world query many times over, which is costly server tick work. Make hunting fighters cost a soldier about one search where it now costs up to twelve. The order of preference between fighters must hold, including switching to a preferred one in mid-chase, and player targeting stays as it is. Slightly slower first notice when several kinds are near is acceptable.

The soldier's targeting selector holds twelve NearestAttackableTargetGoal instances at priorities 7 to 18, one for each fighter class, and then two for players at 19 and 20. All twelve are built with the same owner and the same two flags, so they differ only in the class they look for and in their number. That number is the only thing that says a soldier prefers SonGokuEntity to VegetaEntity.

The cost comes from how such a goal decides to start. With this constructor, the library goal rolls a one in ten chance each tick and, when the roll succeeds, asks the world for entities of its class in a box around the owner. Twelve independent goals give an average of 1.2 box queries per tick for one idle soldier, all over the same box. The spawner can place soldiers in groups, so this probably multiplies quickly. An idle soldier with nothing to fight pays the full price, because no goal is running that would hold the lower ones back.

The need is one query that answers for all twelve classes. The simplest form is a single stock goal over LivingEntity with a filter that accepts any of the twelve. I reject that, because it picks whichever fighter is nearest and loses the ranking that the numbers 7 to 18 express. It also never changes its mind while it runs, whereas today a goal with a lower number can take over from one with a higher number.

Another option keeps the twelve goals and lets them share a scan result for the tick. It saves little: the rolls are independent, so on most ticks only one or two goals query at all, and at least one does so on roughly 72 percent of ticks. Sharing for longer would save more, but then goals would act on stale positions. I prefer one goal that knows the ranking.

So I write RankedFighterGoal, a subclass of NearestAttackableTargetGoal at priority 7. It keeps the classes in an array in their present order, and the index is the rank: SonGokuEntity is 0, VegetaEntity is 4, VegetaSSJBlueEntity is 11. Subclassing keeps the inherited roll, the search box, the targeting predicate and the rule for giving up a target, so only the choice of fighter is new. The idle average falls from 1.2 fighter queries per tick to 0.1.

The search asks for living entities in the inherited box and filters by rank during the query, so animals and other mobs never reach the list. Among the rest, the best rank wins, and within a rank the smaller distance wins. Distance is measured from the soldier's eye position, which is what the library search uses as far as I know it. I test rank and distance before the predicate, because the predicate probably includes the line of sight check, the dearest step, and a fighter that cannot win should not pay for it.

Take a VegetaEntity mob 5 blocks away and a SonGokuEntity mob 12 blocks away, both in reach and in sight. Under the present goals, either 7 or 11 may roll first. If 11 does, the soldier goes for the nearer fighter until 7 succeeds and takes over. With the new goal, one successful roll sees both, compares ranks 4 and 0, and picks the SonGokuEntity mob straight away. The end state is the same, without the detour.

Take instead two PiccoloEntity mobs at squared distances 100 and 36. Today the goal at 13 returns the one at 36. In the new loop both have rank 6. If the one at 100 is examined first it becomes the best so far, and then 36 replaces it. In the other order, 100 is not below 36 and is skipped before the predicate runs. A tie keeps the first one found.

Switching in mid-chase needs explicit care, because a running goal is not asked again whether it should start. The new goal therefore does the work in its tick method. It takes the rank of the fighter it holds, rolls the same chance, and searches only for ranks below that one. Holding a VegetaEntity mob means it looks for ranks 0 to 3, which matches goals 7 to 10 outranking goal 11 today. Holding rank 0 means no search at all. If something better turns up, it stores that fighter and calls the inherited start method, which sets the attack target and resets the tracking counters.

A nearer fighter of equal rank must not cause a switch, and it does not, since the limit is exclusive. The same holds now: a goal that is already running does not look for a closer member of its own class. A preferred fighter hidden behind a wall fails the predicate, so it cannot hide a visible fighter of lower rank either, because the best values change only after the predicate accepts.

One difference in timing is real. Twelve dice give a soldier several chances per tick when several kinds are near: with two kinds present, the first reaction comes with probability 0.19 per tick today and 0.1 afterwards. For any single kind the chance stays one in ten. On average that is a matter of a few ticks, and I accept it because the saving comes from rolling once. Raising the chance to compensate would give back part of the gain and make a lone fighter noticed faster than now.

The surrounding priorities still work. Retaliation at 5 outranks the new goal, and the new goal at 7 outranks the player goals at 19 and 20, so a soldier chasing a player still turns to a fighter. I leave both player goals and their numbers alone. They search for players only, and dropping one would change how soon a player is noticed. Other mobs in the mod target FreezerSoldiers1Entity.CustomEntity, and that class keeps its name and its base type.

Class matching uses isInstance and not an exact class comparison, because a search by class also returns subclasses. If one fighter ever extends another, the first matching entry decides, which is also the goal with the lowest number today. The comment on the numbering and the summary at the top of the file describe one goal per listed class or leave this helper out, so both have to follow. The remark about the two flags now belongs to the player goals and stays with them.

A test should pin down the choice and not the speed alone: a preferred fighter farther away beats a nearer one of lower rank, the nearer of two equals wins, a hidden preferred fighter does not block a visible one, and a preferred fighter arriving during a chase takes over. It should also check that a soldier fighting a player turns to a fighter that comes into reach. Because the search depends on a random roll, such a test has to run enough ticks or fix the seed. Counting the world queries of an idle soldier over many ticks would show the saving directly.

@@ -3,8 +3,9 @@
  * spawns in two biomes, attributes, AI goals, drops and a client-side renderer. initElements must
  * run first because it fills the static entity field that the biome hook, the attribute setup, the
  * spawn placement, the packet constructor and the renderer all read. The constructor hooks the
- * element onto both event buses. CustomEntity is the server and client mob, and ModelApoule is the
- * six-part model that the anonymous MobRenderer draws with a fixed texture.
+ * element onto both event buses. CustomEntity is the server and client mob, RankedFighterGoal is
+ * the single search with which it hunts the mod's fighters, and ModelApoule is the six-part model
+ * that the anonymous MobRenderer draws with a fixed texture.
  */
 package pelsarel.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +46,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -64,6 +67,8 @@
 
 import pelsarel.OtakuWorldModElements;
 
+import java.util.List;
+
 @OtakuWorldModElements.ModElement.Tag
 public class FreezerSoldiers1Entity extends OtakuWorldModElements.ModElement {
 	/**
@@ -187,8 +192,8 @@
 		@Override
 		protected void func_184651_r() {
 			// Both selectors share one numbering, but each compares only its own goals, where a
-			// lower number wins. The targeting selector gets hurt-by retaliation at 5, then the
-			// listed mob classes and players from 7 to 20; the other selector holds walking,
+			// lower number wins. The targeting selector gets hurt-by retaliation at 5, then one goal
+			// for all fighter classes at 7 and players at 19 and 20; the other selector holds walking,
 			// looking, swimming, leaping, melee, village return and door breaking.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -199,21 +204,12 @@
 			// skips them, so a hurt soldier pulls no nearby soldier onto its attacker.
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, (double) 1.2, true));
-			// Each target goal is built with the two flags set to true, which
+			// All fighter classes share this one goal, so a soldier scans its surroundings once for
+			// them together; the preference between them is the order inside RankedFighterGoal.
+			this.field_70715_bh.func_75776_a(7, new RankedFighterGoal(this));
+			// Both player goals are built with the two flags set to true, which
 			// NearestAttackableTargetGoal reads as requiring line of sight and nearby-only
 			// targeting.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SonGokuEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, SonGokuSSJEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, SonGokuSSJ2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, SonGokuSSJ3Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, VegetaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, VegetaSSJEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PiccoloEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, Namekian1Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, Namekian2Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, Namekian3Entity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, SonGokuSSJBlueEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, VegetaSSJBlueEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(21, new ReturnToVillageGoal(this, 0.6, false));
@@ -243,6 +239,97 @@
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+	}
+
+	/**
+	 * Hunts every fighter class with a single scan. The chance per tick, the search box, the
+	 * targeting predicate and the rule for giving up a target are inherited; only the choice among
+	 * the fighters found is made here.
+	 */
+	private static class RankedFighterGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		/**
+		 * Most wanted first: the index is the rank, and a lower rank wins over a shorter distance.
+		 */
+		private static final Class<?>[] FIGHTERS = {
+				SonGokuEntity.CustomEntity.class,
+				SonGokuSSJEntity.CustomEntity.class,
+				SonGokuSSJ2Entity.CustomEntity.class,
+				SonGokuSSJ3Entity.CustomEntity.class,
+				VegetaEntity.CustomEntity.class,
+				VegetaSSJEntity.CustomEntity.class,
+				PiccoloEntity.CustomEntity.class,
+				Namekian1Entity.CustomEntity.class,
+				Namekian2Entity.CustomEntity.class,
+				Namekian3Entity.CustomEntity.class,
+				SonGokuSSJBlueEntity.CustomEntity.class,
+				VegetaSSJBlueEntity.CustomEntity.class
+		};
+
+		public RankedFighterGoal(MobEntity soldier) {
+			super(soldier, LivingEntity.class, true, true);
+		}
+
+		/**
+		 * Gives FIGHTERS.length, one past the last rank, for anything that is not hunted.
+		 */
+		private static int rankOf(Entity candidate) {
+			for (int rank = 0; rank < FIGHTERS.length; rank++) {
+				if (FIGHTERS[rank].isInstance(candidate))
+					return rank;
+			}
+			return FIGHTERS.length;
+		}
+
+		@Override
+		protected void func_220778_g() {
+			this.field_75309_a = findFighter(FIGHTERS.length);
+		}
+
+		@Override
+		public void func_75246_d() {
+			// A running goal is not asked to start again, so a more wanted fighter that comes into
+			// reach during a chase has to be looked for here, with the same chance per tick.
+			int heldRank = rankOf(this.field_75309_a);
+			if (heldRank == 0 || this.field_75299_d.func_70681_au().nextInt(this.field_75308_c) != 0)
+				return;
+			LivingEntity better = findFighter(heldRank);
+			if (better != null) {
+				this.field_75309_a = better;
+				this.func_75249_e();
+			}
+		}
+
+		/**
+		 * Returns the nearest valid fighter of the lowest rank below rankLimit, or null if there is
+		 * none.
+		 */
+		private LivingEntity findFighter(int rankLimit) {
+			AxisAlignedBB area = this.func_188511_a(this.func_111175_f());
+			List<LivingEntity> fighters = this.field_75299_d.field_70170_p.func_225316_b(LivingEntity.class, area,
+					e -> rankOf(e) < rankLimit);
+			// Distances are taken from the eye position of the soldier.
+			double x = this.field_75299_d.func_226277_ct_();
+			double y = this.field_75299_d.func_226280_cw_();
+			double z = this.field_75299_d.func_226281_cx_();
+			LivingEntity best = null;
+			int bestRank = rankLimit;
+			double bestDistance = 0;
+			for (LivingEntity fighter : fighters) {
+				int rank = rankOf(fighter);
+				if (rank > bestRank)
+					continue;
+				double distance = fighter.func_70092_e(x, y, z);
+				if (rank == bestRank && distance >= bestDistance)
+					continue;
+				// The predicate comes last, so fighters that cannot win are never checked with it.
+				if (!this.field_220779_d.func_221015_a(this.field_75299_d, fighter))
+					continue;
+				best = fighter;
+				bestRank = rank;
+				bestDistance = distance;
+			}
+			return best;
 		}
 	}
 
